In singleplayer and on LAN hosts, the integrated server runs in the same process as the client, so the client's cache of shared effects is also visible to server code. When server logic asks whether a living entity has a shared effect, the answer can come from what the client was told rather than from the server's own state. Right after the effect is removed on the server, the answer can still be yes. The server should always answer from its own effect list, so that singleplayer behaves like a dedicated server. The client-side answer must stay as it is.

`has` first checks the entity's own effect list with `m_21023_`. If that fails, it falls back to `SEEN`, looked up by `m_19879_()` and the effect's registry id. `SEEN` is a static `ConcurrentHashMap`, so it belongs to the class and not to a side. On a dedicated server nothing ever calls `acceptOnClient`, the map stays empty, and the fallback is harmless. In singleplayer the client and the integrated server load the same class, so there is only one `SEEN`. The client's packet handler fills it through `acceptOnClient`, and every call to `has` can read it, including calls made on the server thread with a server entity.

Entity ids are the same on both sides. A client entity takes its id from the spawn packet, so the server entity with id 42 and the client copy with id 42 find the same entry. The server therefore inherits the client's view, and that view lags. Suppose `GORILLA_CORE` is removed from entity 42 on the server. `changed` queues a packet with `present` false. Until the client thread handles it, `SEEN.get(42)` still holds the gorilla id. A server-side `has(serverEntity42, GORILLA_CORE)` fails the own-list check, falls through, and returns true. The host's client also sees only the entities it tracks, so the server's answer depends on where the host is standing. Today that call returns true during the gap; it should return false, as on a dedicated server.

The cache only exists to give the client effects that vanilla never syncs for other entities. On the server the entity's own effect list is the authority. The fix is to consult `SEEN` only when the entity lives in a client level, and to return false for server entities once their own list says no. I check this with the entity's level, `m_9236_().m_5776_()`. That asks the entity which side it belongs to, not which thread is running or whether a client exists in the process, and only the entity's side matters here.

I considered two alternatives. One is a separate map per side. It is heavier, and the server has nothing to put in its map. The other is to clear or ignore `SEEN` when an integrated server is running. That would break the host's own rendering, which needs the cache for other players and mobs. A per-call side check keeps client behaviour exactly as it is and costs one field read before the map lookup.

Callers are unaffected in what they pass. The Sukuna marks layer and the panda body run in rendering, on client entities, so they get the same answers as before. `KenjakuBrain` calls `has` on some entity and may do so on either side. On the client nothing changes for it. On the server it now depends only on the real effect list, which is what it should have been. The signature of `has` and its behaviour for entities that carry the effect themselves stay the same. The own-list check still comes first and still returns true.

The explanation belongs next to the check, so I put the side test in a small private helper at the end of the class with a comment. The header comment currently says `SEEN` is checked after the entity's own effect list, with no qualification. That is now false, so it needs mending. The comment on `SEEN` and the javadoc on `has` should also say that only client entities read the cache and why the map is reachable from the server at all.

There are a few edge cases. A client entity that has the effect in its own list, such as the local player, still answers true before the side check runs. A client entity whose effect only arrived by packet still answers from `SEEN`. A server entity that has no entry in `SEEN` got false before and still gets false. An entity always has a level once constructed, so the level lookup needs no guard.

A test should run in a setting where both sides share the class. It first calls `acceptOnClient(42, id, true)`. Then `has` with a server-level entity 42 that lacks the effect must return false, and the same call with a client-level entity 42 must return true. A server entity that really has the effect must still return true.

@@ -2,8 +2,10 @@
  * Keeps clients informed about three effects that every viewer must be able to see on an entity.
  * The server side turns an effect change or a new tracker into SharedEffectPacket messages keyed
  * by entity id and effect registry id. The client side stores what arrives in SEEN, which has then
- * checks after the entity's own effect list. Entries in SEEN are removed when the last effect
- * goes, when the entity leaves a client level or when the whole cache is cleared.
+ * checks after the entity's own effect list, for entities of a client level only. Server entities
+ * are answered from their own effect list alone, even when an integrated server shares this class
+ * with the client. Entries in SEEN are removed when the last effect goes, when the entity leaves a
+ * client level or when the whole cache is cleared.
  */
 package fr.miribex.jjkf3.effect;
 
@@ -35,7 +37,10 @@
     private static final List<Supplier<MobEffect>> SHARED = List.of(
             Jjkf3Effects.GORILLA_CORE, () -> JujutsucraftModMobEffects.SUKUNA_EFFECT.get(), Jjkf3Effects.KENJAKU_BRAIN);
 
-    /** Shared effect ids known on the client, per entity id. */
+    /**
+     * Shared effect ids known on the client, per entity id. The map is static, so an integrated
+     * server in the same process can reach it too; only entities of a client level may read it.
+     */
     private static final Map<Integer, Set<ResourceLocation>> SEEN = new ConcurrentHashMap<>();
 
     private SharedEffects() {}
@@ -83,13 +88,20 @@
         }
     }
 
-    /** Whether {@code entity} carries {@code effect}, on the server or on the client. */
+    /**
+     * Whether {@code entity} carries {@code effect}, on the server or on the client. On the server
+     * only the entity's own effect list counts; the client cache is consulted for entities of a
+     * client level alone.
+     */
     public static boolean has(LivingEntity entity, MobEffect effect) {
-        // The entity's own effect list is checked first; SEEN adds the effects that reached the
-        // client only by packet.
+        // The entity's own effect list is checked first; on the server it is the only authority.
         if (entity.m_21023_(effect)) {
             return true;
         }
+        if (!isClientEntity(entity)) {
+            return false;
+        }
+        // SEEN adds the effects that reached the client only by packet.
         Set<ResourceLocation> effects = SEEN.get(entity.m_19879_());
         return effects != null && effects.contains(ForgeRegistries.MOB_EFFECTS.getKey(effect));
     }
@@ -101,4 +113,13 @@
     static void clearClient() {
         SEEN.clear();
     }
+
+    /**
+     * Whether {@code entity} lives in a client level. In singleplayer the integrated server sees
+     * the same SEEN map and its entities share ids with their client copies, so a server entity
+     * must not pick up what the client was told, which lags behind the server's own state.
+     */
+    private static boolean isClientEntity(Entity entity) {
+        return entity.m_9236_().m_5776_();
+    }
 }
